Unbinding the home fragment's views does nothing today. After the fragment's view is torn down, the fragment still holds the old RecyclerView, the image buttons, the constraint layout and the close view. The four debounced click listeners also keep forwarding taps to the fragment's onClick. This keeps a dead view hierarchy reachable, and a stale view can still call back into the fragment. Unbinding should detach the listeners this binding attached and clear every field it filled. Unbinding the same binding a second time should be reported as an error rather than silently ignored.

The constructor looks up each view id in source, casts the view where the field needs it, and stores it on target. There are ten fields: list, qib1, qib2, qib4, wifiCloseView, cl, qibyy4, qibyy6, qibyy5 and qibyy2. For qib1, qib2, qib4 and wifiCloseView it also installs a DebouncingOnClickListener whose doClick calls target.onClick(v). The unbind() method is empty, and its comment says so outright: nothing is released, target keeps its fields, and the listeners stay attached.

That is the gap. A fragment's view can be destroyed and recreated while the fragment object lives on. The binding exists so the fragment can drop its view references at that point. With an empty unbind, every field still points at views of the old layout. Each of the four listeners captures the final target parameter, so the old views and the fragment keep referring to each other. Take a tap on the old qib1 that is still queued when the view goes away. Today it calls target.onClick with a view from a hierarchy the fragment no longer shows. After the change, qib1 has no listener, so nothing reaches onClick.

To undo the binding, unbind() needs the target. The constructor only has it as a parameter, so I keep it in a private field assigned at the top of the constructor. unbind() then reads the field into a local, fails if it is already null, and clears the field before doing anything else. If unbind() is called twice, the second call throws IllegalStateException("Bindings already cleared."). Silently doing nothing would hide a lifecycle mistake in the caller, and this message is the one the Unbinder convention uses. This is a change a caller could notice, because today a second call is harmless. The fragment probably unbinds once from its view teardown, but that still has to be checked.

For the listeners, I considered storing the four looked-up views (view, view1, view2 and the close view) in extra fields, as the local variable names hint. That is unnecessary here. target.qib1, target.qib2, target.qib4 and target.wifiCloseView are exactly those views, since the constructor assigns them from the same lookups. So unbind() can call setOnClickListener(null) on the target fields first and only then null them. The constructor stays untouched apart from remembering the target, and the binding does not hold a second set of references that would also need clearing.

Next comes nulling all ten fields, including cl and the four qibyy buttons. The constructor comment says click handling for those is set up in initData(), outside this binding. I do not touch their listeners. This binding did not install them, and removing them would reach into behaviour owned by the fragment. I only clear the fields, which is what releases the fragment's hold on those views.

The ordering inside unbind() matters in one way. Listeners must be removed before the fields they are reached through are cleared, otherwise the calls would hit null. If the fragment itself set one of qib1, qib2, qib4 or wifiCloseView to null before unbinding, the listener removal would throw a NullPointerException. That seems unlikely, since those fields are owned by the binding, but it is the one assumption the new code makes about the fragment.

I also mark unbind() with @CallSuper, as the Unbinder convention does, so that any subclass extending the binding is pushed to keep this cleanup. That needs an import of androidx.annotation.CallSuper next to the existing UiThread import, from a library the file already uses. The javadoc on unbind() currently states that nothing is released, which becomes false and must be rewritten. The header comment describes only the constructor, so I add a sentence saying that unbind() removes the four listeners and clears the fields again.

Here is a concrete before-and-after. Bind, then unbind once. Today target.list and target.qib4 still hold the RecyclerView and button from the inflated layout, and a tap on qib4 still reaches onClick. After the change both fields are null and qib4 has no click listener. Now bind and unbind twice. Today both calls return normally. With the new lines the first call clears everything and the second throws IllegalStateException with "Bindings already cleared.".

A test should pin down four things. It should bind against a layout with all ten ids and call unbind(), then assert that all ten fields on the fragment are null. It should check that performClick on each of the four formerly bound views no longer calls onClick. It should confirm that a listener set by initData on a qibyy button still fires. Finally, it should assert that a second unbind() throws. It is also worth asserting that binding still throws as before when an id is missing, since the constructor's lookups are unchanged apart from the added target assignment.

@@ -3,12 +3,14 @@
  * The constructor looks up each id in source, casts the view to the field's type and assigns it to
  * target. qib1, qib2, qib4 and wifiCloseView also get listeners that forward to target.onClick(),
  * which tells them apart by view id. Every id must be present in the layout, because
- * findRequiredView throws when one is missing.
+ * findRequiredView throws when one is missing. unbind() undoes this: it removes those four
+ * listeners and clears every field again.
  */
 package tai.wifi.sundry.fragment;
 
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,12 @@
 
 public class HomeFrament_ViewBinding implements Unbinder {
 
+    private HomeFrament target;
+
     @UiThread
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
+
         target.list = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'list'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
         target.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
@@ -69,9 +75,33 @@
     }
 
     /**
-     * Nothing is released here; target keeps its fields and the click listeners stay attached.
+     * Detaches the click listeners this binding set on qib1, qib2, qib4 and wifiCloseView and
+     * clears every bound field on target, so the fragment no longer holds views of a destroyed
+     * layout. Listeners set up in initData() are left in place; only the fields pointing to those
+     * views are cleared. Calling this a second time throws IllegalStateException.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Remove the listeners before clearing the fields they are reached through.
+        target.qib1.setOnClickListener(null);
+        target.qib2.setOnClickListener(null);
+        target.qib4.setOnClickListener(null);
+        target.wifiCloseView.setOnClickListener(null);
+
+        target.list = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib4 = null;
+        target.wifiCloseView = null;
+        target.cl = null;
+        target.qibyy4 = null;
+        target.qibyy6 = null;
+        target.qibyy5 = null;
+        target.qibyy2 = null;
     }
 }
